Matched messages in the single-chat history search lose their spacing: repeated spaces shrink to one and indentation after a line break disappears, so a search term containing such spacing is never highlighted. Rows should show and highlight the message's spacing exactly as written.

The row text goes through an HTML round trip. The description from getConvTypeDesc is escaped with TextUtils.htmlEncode, its newlines become br tags, Html.fromHtml parses the result, and only spanned.toString() is handed to MoonUtils.replaceEmoticons. Escaping protects characters such as < and &, and the tags protect line breaks, but nothing protects spaces. The parser applies HTML whitespace rules, so a run of spaces collapses to one and spaces right after a line break are dropped. The highlight pattern is a literal quote of searchContent and runs on that altered text.

Take the description "room  12", with two spaces, and the same string as the term. Today the row text becomes "room 12", the pattern finds nothing, and the row has no green at all. With the description passed on directly, the row keeps both spaces and the range 0–8 is coloured. Likewise "a:" followed by a newline and "  b" currently loses the indent before b, and will keep it.

Because toString() throws away any styling the parser could produce, the round trip gives nothing beyond plain text, which the description already is. I could turn spaces into non-breaking ones before parsing, but then a term typed with ordinary spaces would not match. Collapsing spaces in the term would bring the highlight back while still showing the message wrongly. Dropping the round trip is simpler and fixes both the display and the match. Markup characters and newlines still reach the row literally, and the Html and Spanned imports are no longer needed.

One result reverses: the term "room 12" with a single space is coloured today in a message that has two, and will not be afterwards. That is consistent with literal matching, and I want the comment on the pattern to say so. The description is probably never null, since htmlEncode would already fail on it. A test should pin down doubled spaces, an indented second line, and a text like "a < b & c" that must come out unchanged.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -73,13 +71,14 @@
     }
     titleTv.setText(data.getNickName());
 
-    // HTML escaping then fromHtml round-trips the description to plain text, with newlines sent
-    // through <br /> and back to line breaks.
-    Spanned spanned = Html.fromHtml(TextUtils.htmlEncode(ConvTypeDescHelp.getConvTypeDesc(data, searchContent)).replace("\n", "<br />"));
-    SpannableString _spannable = MoonUtils.replaceEmoticons(mContext, spanned.toString(), 0.6f, 0);
+    // The description is plain text and must not pass through an HTML parser, which would collapse
+    // repeated spaces and drop indentation, so that the search term might no longer match.
+    String desc = ConvTypeDescHelp.getConvTypeDesc(data, searchContent);
+    SpannableString _spannable = MoonUtils.replaceEmoticons(mContext, desc, 0.6f, 0);
     if (!TextUtils.isEmpty(searchContent)) {
-      // Matching is literal and case-sensitive: searching "ok" in "ok, ok" colours the ranges 0–2
-      // and 4–6.
+      // Matching is literal and case-sensitive, and every space counts: searching "ok" in "ok, ok"
+      // colours the ranges 0–2 and 4–6, while a term with one space does not match a text with two
+      // in that place.
       Pattern p = Pattern.compile(Pattern.quote(searchContent));
       Matcher m = p.matcher(_spannable);
       while (m.find()) {
